Dimension types can only be deleted one at a time. A caller who wants to drop several has to loop, and if a required type turns up partway, the ones before it have already been deleted and announced when the refusal comes.

Please let callers delete several dimension types in one request. If any of them is required, the whole request should be refused before anything is deleted. A type named twice should be deleted and announced once, and an empty request should do nothing beyond the usual authorization. Deleting a single type must keep working as it does today.

The delete operation today accepts exactly one DimensionTypeID. It authorizes the caller, refuses a special type with an IllegalArgumentException, asks the dimension manager to delete the dependent dimensions, removes property values and NLS rows, then the type row, and finally fires a DimensionTypeChangeEvent. For one type that order is sound: the refusal comes before any write, and children go before their parent.

The weakness appears as soon as a caller has more than one type to remove. The promise in the comment, that a refusal leaves everything intact, holds for one call only. A caller looping over several IDs gets it separately for each, which says nothing about the group. The earlier types in the loop have gone through every step, including the event, by the time a later one is refused.

Take two IDs, an ordinary type A and a required type B, in that order. Under the present lines the caller makes two calls. The first deletes A's dimensions, property values, NLS rows and type row and fires an event for A. The second throws with the message that B is required and cannot be deleted. Whether A comes back then depends on whatever transaction the caller has opened around the loop, and listeners have been told about A either way. With the new method, both IDs are checked first, B triggers the same exception with the same text, and neither the dimension manager nor any factory has been called for A.

The code is already half prepared for this. The property value and NLS factories take a list for deleteById, and the present lines wrap the single ID in a singleton list just to satisfy them. Only the dimension manager and the type factory are called with a bare ID. So the natural shape is one method that works on a list throughout, passes that list whole to the two list-based calls, and iterates for the other two.

I considered a thin method that merely loops over deleteDimensionType. It would be shorter, but it would carry the very problem I want to remove, because each round would check, delete and announce before the next one is checked. A separate checking loop in front would help, yet it would check each type twice, authorize once per type, and still send one-element lists to factories that accept longer ones. I prefer to move the existing body into deleteDimensionTypes and let the single-type method delegate to it with a one-element array. Then there is only one deletion sequence to keep correct.

For the single case the result is the same as now. With just A, the list holds A, authorization happens once, the special check runs once, and the calls go to the dimension manager, dtpvFactory, dtNLSFactory and dtFactory in the present order, with one event at the end. The one difference is the kind of list handed to the factories: an ArrayList instead of an immutable singleton. That only matters if a factory modifies its argument, and one that did would already fail today.

Duplicates deserve attention. A request for A, C, A would otherwise ask the dimension manager to delete A twice and would fire two events for it. I pass the array through a LinkedHashSet, which drops repeats and keeps the caller's order, giving a list of A and C. This relies on DimensionTypeID comparing by value, which is probable for an identifier class but still has to be checked; if it compared by identity, only the same instance repeated would be collapsed. For A, C, A the new lines give two dimension manager calls, one property value call and one NLS call with a two-element list, two type row deletes and two events.

An empty array is a legitimate outcome of a caller's filter, so it should not be an error. After authorization the method returns when the list is empty, which also avoids handing an empty list to the factories, where it might well become a malformed query. Authorization stays in front of that return, so a caller who may not delete dimension types is turned away even when the array is empty.

Ordering across types follows the rule that already holds within one type. All dependent dimensions go first, type by type, then property values and NLS rows for the whole group, then the type rows. Events fire in a loop of their own after the last type row is gone. Firing inside the row loop would announce a type while a later row could still fail, so I keep the announcements strictly last. The event still carries the value 3, and each event names a single type, so listeners need no change.

One request does not by itself undo a database failure halfway through. If the dimension manager fails on the second type, the first type's dimensions have been deleted in the current transaction, and a rollback is presumably left to the container. That is no different from a failure midway through one type today, so I add no compensation of my own. The guarantee I document is the narrower one: a required type anywhere in the request stops it before any deletion.

The signature of deleteDimensionType stays put, so its callers are not affected. The WebLogic implementation class extends this bean and so inherits the new public method, but the bean's business interfaces probably have to declare it before clients can reach it through the container; that is a follow-up outside this class. I write the code with raw List and Iterator, since the surrounding lines use a raw List. Collections was used for the singleton list and its import goes with it.

Tests should pin down the refusal first: with an ordinary type followed by a required one, the exception names the required type, and no factory, dimension manager or event call occurs. A second should cover two distinct types plus a repeat, checking the order of calls, the contents of the shared list and one event per distinct type. A third should send an empty array and expect nothing after authorization. The last should run the single-type method and confirm the same sequence and the same message as before.

@@ -4,7 +4,9 @@
  * and its NLS (localized text) entity through dtNLSFactory. The type entity is always written
  * first, because its NLS entity is built from it. Defining a type with a dimension, and deleting a
  * type, reach a DimensionManagerLocal looked up through JNDI. The Class object used for that
- * lookup is loaded once and cached in a static field.
+ * lookup is loaded once and cached in a static field. Types can be deleted singly or several at a
+ * time. A request for several is refused as a whole, before anything is deleted, if any one of
+ * them is required.
  */
 package com.ralnoro.solutions.odcs.ejb;
 
@@ -30,8 +32,10 @@
 import com.ralnoro.solutions.util.ObjectUtil;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DimensionTypeManagerBean extends AbstractStatelessSessionBean {
@@ -209,13 +213,39 @@
     public void deleteDimensionType(DimensionTypeID dimensionTypeID, DeleteOptions options,
     			SecurityDTO securityDTO)
     {
+    	deleteDimensionTypes(new DimensionTypeID[] { dimensionTypeID }, options, securityDTO);
+    }
+
+    /**
+     * This method will delete the DimensionTypes, and all associated components,
+     * identified by the specified DimensionTypeIDs. Either all of them are accepted
+     * for deletion or, if any one is required, none is deleted.
+     * @param dimensionTypeIDs the identifiers of the DimensionTypes to delete; repeated identifiers
+     * count once, and an empty array deletes nothing
+     * @param options the {@link DeleteOptions} specifying any special processing options to be invoked as part of the delete
+     * @param securityDTO
+     * 
+     * @throws IllegalArgumentException if any of the DimensionTypes is a required one
+     */
+    public void deleteDimensionTypes(DimensionTypeID[] dimensionTypeIDs, DeleteOptions options,
+    			SecurityDTO securityDTO)
+    {
     	authorizeDelete(securityDTO, "odcs/dimension_type");
     	
+    	// Repeated IDs are dropped and the caller's order is kept, so each type is deleted and
+    	// announced only once.
+    	List dimensionTypeID_list =
+    		new ArrayList(new LinkedHashSet(Arrays.asList(dimensionTypeIDs)));
+    	if(dimensionTypeID_list.isEmpty()) return;
+
     	// Special types are refused after authorization but before any deletion, so a refusal
-    	// leaves everything intact.
-    	if(DimensionTypeUtil.isSpecial(dimensionTypeID))
-    		throw new IllegalArgumentException("The DimType " + dimensionTypeID +
-    				" is required and cannot be deleted.");
+    	// leaves everything intact, including the other types of the same request.
+    	for(Iterator iter = dimensionTypeID_list.iterator(); iter.hasNext(); ) {
+    		DimensionTypeID dimensionTypeID = (DimensionTypeID) iter.next();
+    		if(DimensionTypeUtil.isSpecial(dimensionTypeID))
+    			throw new IllegalArgumentException("The DimType " + dimensionTypeID +
+    					" is required and cannot be deleted.");
+    	}
     	
     	// Computed once so that all three factory deletes below use the same purge mode.
     	boolean purge = isPurge(options);
@@ -227,20 +257,25 @@
 							: (dimensionManagerLocalHomeClass = loadClass(
 									"com.ralnoro.solutions.odcs.ejb.interfaces.DimensionManagerLocalHome")));
 		// Dependent dimensions go first with the caller's options, then property values and NLS
-		// rows, and the type row last, so children are removed before their parent.
-		dimensionManagerLocal.delete(dimensionTypeID, options, securityDTO);
-		
-		// One immutable single-element list serves both list-based deleteById calls.
-		List dimensionTypeID_list = Collections.singletonList(dimensionTypeID);
+		// rows, and the type rows last, so children are removed before their parents.
+		for(Iterator iter = dimensionTypeID_list.iterator(); iter.hasNext(); ) {
+			dimensionManagerLocal.delete((DimensionTypeID) iter.next(), options, securityDTO);
+		}
+
+		// The same list of all types serves both list-based deleteById calls.
 		dtpvFactory.deleteById(dimensionTypeID_list, purge);
 
 		dtNLSFactory.deleteById(dimensionTypeID_list, purge);
 
-		dtFactory.deleteById(dimensionTypeID, purge, securityDTO);
-
-		// fire event
-		DimensionTypeEventManager.getInstance().fireChangeEvent(
-					new DimensionTypeChangeEvent(3, dimensionTypeID));
+		for(Iterator iter = dimensionTypeID_list.iterator(); iter.hasNext(); ) {
+			dtFactory.deleteById((DimensionTypeID) iter.next(), purge, securityDTO);
+		}
+
+		// fire one event per type, only after all of the types are deleted
+		for(Iterator iter = dimensionTypeID_list.iterator(); iter.hasNext(); ) {
+			DimensionTypeEventManager.getInstance().fireChangeEvent(
+						new DimensionTypeChangeEvent(3, (DimensionTypeID) iter.next()));
+		}
     
 	}
 
